Tapping a shoe card in the recommendation list always opens the shoe's detail route, and the host screen has no say in it. That rules the card out for a screen where a tap should mean something else, such as picking a shoe. Let the host optionally receive the tap, with the shoe and the list position it was bound at, and decide per tap whether it has dealt with it. If it has, the detail route stays closed. Otherwise, and on every screen that does not opt in, the card behaves as today. The click is logged in all cases.

The click handler does two things in a fixed order: it starts the detail route for the stored shoe, then it logs an app click whose label depends on the recommended flag. Nothing in between can be influenced from outside. A screen that wants the same card but another meaning for the tap has to replace the item view's click listener after the binding has run, which silently loses the analytics call as well, or copy the holder. The need is a small hook at the point where the route is started.

The holder is also handed something it makes no use of at that point. bindData receives a position, yet it stores only the item and the list type. The adapter passes the same index it uses to fetch the item from its list, so that number is exactly what a host would want when it has to mark a row or look up its own data. Storing it beside the shoe costs one field and makes the tap report complete.

I want the hook to return a boolean rather than void. With a void callback, setting a listener would have to mean either that the route never opens or that it always opens as well, and both are too rigid. A host in a picking state may want the tap for itself and, once that state ends, the normal detail route again. Returning true for handled and false for not handled covers that without swapping listeners, and it is the convention Android already uses for long clicks and touch events.

A plain mode flag on the holder would be the other obvious shape, in the way recommended already picks between two labels. It would stop the route, but it would not tell the host which shoe was tapped, so a callback would still be needed. An extra bindData parameter does not suit either: the adapter calls the three-argument form, and the listener belongs to the screen rather than to one item. A setter that is called once, after the holder is created, leaves that signature alone and survives every rebind.

For the position I take the value from bindData instead of asking the RecyclerView at tap time. The stored value is the index the adapter used for this very shoe, so the pair handed to the listener matches as of the last bind. The adapter position could differ from that index if the adapter is ever wrapped with header rows, and it can be NO_POSITION while a removal is pending. The price is that the stored index can lag when rows are inserted or removed above the card without a rebind. I state that in the field's comment, and the listener also gets the shoe, which stays reliable.

Take a shoe with id 42 bound at position 3 with recommended true. At present a tap starts the detail route with shoe id 42 and then logs under 鞋库-为你推荐. With no listener set, the null check makes handled false, so the same route start and the same log follow in the same order. With a listener that returns true, it receives that shoe and 3, the route start is skipped, and the log entry is still written with the same label, brand name and shoe name.

If the listener returns false for the same card, it is called first with the shoe and 3, and then both existing steps run as they do now. I keep the log outside the condition on purpose. It records that a card was clicked in a given list, not that a detail page was opened, and a count that dropped because one host handles its own taps would be misleading. A host with its own event can still send it from the listener.

The existing comment warns that a tap before bindData throws because the shoe is still null. That remains true: without a listener the route string reads the shoe id, and with one that handles the tap the analytics call reads the brand name. In the second case the listener would see a null shoe first, so the rule that bindData comes before any tap is unchanged. The position field starts at NO_POSITION, so an unbound holder does not pretend to sit at row 0.

The comment at the top of the file has to follow, since it says that a tap opens the route and that only the item and the list type are stored. Both statements become incomplete. The adapter needs no change to keep working, because it never sets a listener. A screen that wants the hook will probably have its adapter pass a listener on when it creates the holder, and that wiring is a separate step.

A test should pin four cases: no listener, a listener returning false, a listener returning true, and a listener cleared again with null. In the first, second and fourth the route start must happen exactly once, and in the third not at all, while the click is logged once in every case. One more check is worth having for recycling: bind a holder at 3, bind it again with another shoe at 7, tap it, and expect the listener to get the second shoe and 7.

@@ -1,8 +1,9 @@
 /*
  * Shows one shoe card in a recommendation list and opens that shoe's detail route when it is
- * tapped. The constructor binds the widgets through ButterKnife. bindData fills them from a
- * ShoeNews and stores the item and the list type. The click handler reads that stored state, so
- * bindData must run before any tap.
+ * tapped, unless the host has set a listener that handles the tap. The constructor binds the
+ * widgets through ButterKnife. bindData fills them from a ShoeNews and stores the item, its
+ * position and the list type. The click handler reads that stored state, so bindData must run
+ * before any tap.
  */
 package co.evterix.shoe.adapter.vh;
 
@@ -32,6 +33,21 @@
 
 public class ShoeRecommendVh extends RecyclerView.ViewHolder {
 
+    /**
+     * Lets the host screen take a tap on the card, for example to pick the shoe instead of opening
+     * its detail route.
+     */
+    public interface OnShoeClickListener {
+        /**
+         * Called before the card reacts to the tap itself.
+         *
+         * @param shoeNews the shoe the card is bound to
+         * @param position the position the card was last bound at
+         * @return true if the tap is handled, false to let the card open the detail route
+         */
+        boolean onShoeClick(ShoeNews shoeNews, int position);
+    }
+
     @BindView(R2.id.iv_shoe_cover)
     public SimpleDraweeView iv_shoe_cover;
     @BindView(R2.id.tv_shoe_name)
@@ -50,9 +66,18 @@
     public Context context;
     public ShoeNews shoeNews;
     /**
+     * The position passed to the last bind, so it always belongs to shoeNews. It can lag behind the
+     * list when rows above are inserted or removed without a rebind.
+     */
+    public int boundPosition = RecyclerView.NO_POSITION;
+    /**
      * Chooses which analytics label a click logs, and is overwritten on every bind.
      */
     public boolean recommended;
+    /**
+     * Null unless the host opts in, and kept across binds.
+     */
+    private OnShoeClickListener onShoeClickListener;
 
     public ShoeRecommendVh(View itemView) {
         super(itemView);
@@ -60,8 +85,16 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Sets who is asked first when the card is tapped. Null restores the default behaviour.
+     */
+    public void setOnShoeClickListener(OnShoeClickListener listener) {
+        this.onShoeClickListener = listener;
+    }
+
     public void bindData(ShoeNews shoeNews, int position, boolean recommended) {
         this.shoeNews = shoeNews;
+        this.boundPosition = position;
         this.recommended = recommended;
         // A null or empty cover falls back to the bundled default image, which also replaces any
         // picture left from a recycled card.
@@ -86,7 +119,12 @@
     @OnClick(R2.id.itemView)
     public void onShoeInfoClick() {
         // This throws if the card is tapped before bindData, because shoeNews is still null then.
-        TorvaDor.getInstance().startActivity(context, "priradex://shoe?shoe_id=" + shoeNews.getShoeId());
+        boolean handled = onShoeClickListener != null
+                && onShoeClickListener.onShoeClick(shoeNews, boundPosition);
+        if (!handled) {
+            TorvaDor.getInstance().startActivity(context, "priradex://shoe?shoe_id=" + shoeNews.getShoeId());
+        }
+        // A tap the host handled is still a click on this list, so it is logged as well.
         AnalyticsManager.appClick("鞋库-" + (recommended ? "为你推荐" : "新鞋速递"), "", "", shoeNews.getBrandName(), shoeNews.getShoeName(), "", "");
     }
 }
